The launch test for the library home does not really prove that the library is grouped by artist. Its two tracks each have their own artist, folder and album, so a home page grouped by folder, or with one row per track, would pass as well. Please extend the cases so that an artist with tracks in several folders, and a folder shared by several artists, are both covered. The home page should list each such artist once, and opening an artist should show all of that artist's tracks and nobody else's. The existing checks must stay.

The setup puts two rows into the media store: "Trueno" by "Los Rayos" in "Music/Rock", and "Noche Azul" by a second artist in "Music/Jazz". The test waits for "Los Rayos", taps it, waits for "Trueno" and checks that "Noche Azul" is absent. The header comment says this shows that the first page lists the library by artist, but the rows are too tidy to support that. Artist, folder and album all split the two tracks in the same way, so the checks cannot tell which of the three the app uses.

Take a home page that draws one row per track, labelled with the artist. With the present rows "Los Rayos" appears once, the tap finds its single node, and the test passes. Or take an artist page that selects by the folder of the artist's first track: for "Music/Rock" it yields "Trueno" and leaves out "Noche Azul", which is exactly what the test expects. Both would be real faults in a library grouped by artist, and both go through unnoticed.

The cause is in the data rather than in the assertions, so that is where I start. I want two more rows that break the one-to-one match. "Eco Final" is by "Los Rayos" but sits in "Music/Live" on another album, which gives one artist two folders. "Marea" is by "Las Olas" and sits in "Music/Rock", which gives one folder two artists. With those in place, the row-per-track home shows "Los Rayos" twice, and the page selected by folder shows "Marea" while missing "Eco Final". Grouping by artist is the only one of these readings that still fits.

The existing test then needs to say more. After the tap it should wait for both "Trueno" and "Eco Final", and it should reject "Marea" as well as "Noche Azul". The checks it makes today all remain. Only the comment above the absence check has to change, because it speaks of a single foreign track and there are now two.

I would rather have two further tests than one long one. The first stays on the home page and counts the nodes for "Los Rayos" and "Las Olas", expecting one each. The tap in the existing test already demands a single match, but a count states the intent and fails with a clearer meaning than a click that could not choose its node. The second opens "Las Olas" and expects "Marea" without "Trueno" or "Eco Final", which covers the shared folder from the other side. Going back from the first artist page to reach the second would save a launch, but it would tie this check to back navigation, which is a separate matter. Each test gets its own launch through the rule anyway.

Waiting for a text now happens in several spots, and the polling expression is long, so a small private helper is worth having. Its default is the 5,000 ms that the test uses after a tap, and the first wait of each test passes 15,000 ms, since the activity has to start and scan before any artist appears. Both limits are the present ones. The node count needs one extra import from the Compose test library that the file already uses.

One thing still has to be checked when this runs: the home list and the artist page probably lay out their rows lazily, and a row that falls below the visible area would not be found. The home page now has three artists, and "Los Rayos" has two tracks, which should be short enough for a small test screen. I keep the data to four rows for that reason, and I assert nothing about order or about any label other than the artist names and track titles.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity itself and checks that its first page lists the library by artist, and
- * that opening one artist shows only that artist's track. A RuleChain runs the setup statement
+ * Launches MainActivity itself and checks that its first page lists the library by artist, one
+ * entry each whatever folders the tracks sit in, and that opening one artist shows all of that
+ * artist's tracks and no others. A RuleChain runs the setup statement
  * outside the activity rule. This puts preferences, permissions, MediaStoreStub rows and the bound
  * playback service in place before the activity starts, and destroys the service after it
  * finishes.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,10 @@
                 shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
                 MediaStoreStub.install().apply {
                     addAudio("Music/Rock", "Trueno", "Los Rayos", "Tormenta")
+                    // One artist in two folders and one folder with two artists, so that grouping
+                    // by folder or by album cannot pass for grouping by artist.
+                    addAudio("Music/Live", "Eco Final", "Los Rayos", "En Vivo")
+                    addAudio("Music/Rock", "Marea", "Las Olas", "Costa")
                     addAudio("Music/Jazz", "Noche Azul", "Marta Sol", "Luna Lenta")
                 }
                 // The activity's MediaController reaches the service through the binding stand-in.
@@ -56,10 +62,34 @@
     @Test fun libraryHomeIsPageZero() {
         // The longer timeout covers the activity starting and scanning the store before any artist
         // appears.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Los Rayos")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Los Rayos", 15_000)
         compose.onNodeWithText("Los Rayos").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Trueno")).fetchSemanticsNodes().isNotEmpty() }
-        // Marta Sol's track must not appear on the Los Rayos page.
+        // Both tracks belong here, although they sit in different folders.
+        awaitText("Trueno")
+        awaitText("Eco Final")
+        // Other artists' tracks must not appear, not even the one that shares the Rock folder.
         compose.onNodeWithText("Noche Azul").assertDoesNotExist()
+        compose.onNodeWithText("Marea").assertDoesNotExist()
+    }
+
+    @Test fun homeListsEachArtistOnce() {
+        awaitText("Los Rayos", 15_000)
+        awaitText("Las Olas")
+        // One row per track or per folder would show Los Rayos twice.
+        compose.onAllNodes(hasText("Los Rayos")).assertCountEquals(1)
+        compose.onAllNodes(hasText("Las Olas")).assertCountEquals(1)
+    }
+
+    @Test fun artistSharingAFolderShowsOnlyOwnTrack() {
+        awaitText("Las Olas", 15_000)
+        compose.onNodeWithText("Las Olas").performClick()
+        awaitText("Marea")
+        compose.onNodeWithText("Trueno").assertDoesNotExist()
+        compose.onNodeWithText("Eco Final").assertDoesNotExist()
+    }
+
+    /** Waits until [text] is shown. The default timeout suits a page opened by a tap. */
+    private fun awaitText(text: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
